The car service list never recognises its last page. Once every row is loaded, the user can still pull up for more, and each pull sends another request that adds no rows and gives no explanation. Load-more should stop when the results are exhausted, and a user who reaches the end by loading more should be told so. A new first page should decide afresh whether more can be loaded.

In `showcarservice`, a first page that has rows always passes `true` to `setEnableLoadMore`, however few rows came back. The branch for later pages appends the rows, updates the adapter and leaves the load-more setting alone. After either branch `page++` runs, so even an empty later page moves the counter on. Nothing in these lines compares the size of the response with what was asked for, so the list has no notion of an end.

The signal I need is already available, because `pagesize` is the number of rows requested per page. A response with fewer rows than that must be the last page, and a full response may have another one behind it. I put this comparison in a small private function, `hasMorePages`, so that both branches follow the same rule. I considered stopping only on an empty page. That rule still costs one pointless request whenever the final page is partly filled, which is the common case. A total count from the server would be more exact, but I don't know that `CarserviceBean` carries one, so I don't rely on it.

Take 45 matching services and a `pagesize` of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today load-more stays enabled after page 3, `page` becomes 4, and the next pull appends nothing and moves `page` to 5. With the new rule, 5 is less than 20, so load-more is switched off as page 3 arrives and the user sees a short message. If a filter matches only 7 services, the first page already switches load-more off. I show no message there, because the user has not asked for more rows and the short list speaks for itself.

With exactly 40 services, page 2 is full, so one more request is unavoidable. It returns 0 rows, and the later-page branch then disables load-more and shows the message. The setting has to recover when a new query starts. The first-page branch sets it from the new response each time, so a full first page enables load-more again after an earlier query reached its end. `page++` can stay as it is, since a counter that runs one past the end does no harm once load-more is off. I keep using `setEnableLoadMore` instead of a separate "no more data" state of the refresh layout, because the first-page branch already controls paging that way.

The rule assumes that the server honours `pagesize`. If it caps pages at a smaller number, paging would end too early, so that has to be checked against the real endpoint. A test should pin down the boundary: a first page of `pagesize` rows leaves load-more enabled, and one row fewer disables it. It should also cover a short and an empty later page, both of which disable load-more and show the message, and a full first page after that, which enables it again. I would also check by hand that the loading animation still finishes when load-more is disabled while it is running.

@@ -149,8 +149,17 @@
     }
 
     /**
+     * A response with fewer rows than pagesize is the last page. A full response may still be the
+     * last one; the following request then returns an empty page, which ends the paging.
+     */
+    private fun hasMorePages(carserviceBean: CarserviceBean): Boolean {
+        return carserviceBean.data.list.size >= pagesize
+    }
+
+    /**
      * A null bean leaves the list and page unchanged. For page 1 the list is rebuilt and the
-     * empty-state layout chosen; for later pages rows are appended.
+     * empty-state layout chosen; for later pages rows are appended. Load-more is turned off once
+     * the last page has arrived, and the next page-1 response decides about it again.
      */
     override fun showcarservice(carserviceBean: CarserviceBean?) {
         if (carserviceBean != null) {
@@ -172,7 +181,7 @@
                     // processLogic, after the first requests are issued.
                     adapter?.update(list)
                     requireView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(
-                            true
+                            hasMorePages(carserviceBean)
                     )
                 }
             }else{
@@ -181,6 +190,14 @@
                 // page to 3.
                 list.addAll(carserviceBean.data.list)
                 adapter?.update(list)
+                // The user asked for more rows here, so reaching the end is also announced; a
+                // short first page only turns load-more off.
+                if (!hasMorePages(carserviceBean)) {
+                    requireView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(
+                            false
+                    )
+                    ToastUtil.showShortToast("没有更多了")
+                }
             }
             // next request fetches the following page
             page++
